In the job schedule panel, columns 1 to 4 are meant to be right-aligned, column 1 to be edited with the toggle editor, and columns 2 and 3 with the date editor. None of this is in effect once a job has been loaded: the table falls back to Swing's default renderers and editors, so users get neither the alignment nor the special editors. After loading a job, the intended alignment and editors must really be in use, and they must stay in use if the schedule model later announces a change of its structure.

The fault is in the order of work in `setjob`. It creates a `ScheduleTableModel`, installs it with `setModel`, puts `rcr` on columns 1 to 4, `tCE` on column 1 and `dCEditor` on columns 2 and 3, and then finishes with `stm.fireTableStructureChanged()`. That last call undoes the seven before it.

The reason is how `JTable` treats a structure change. `jTSchedules` is a plain `new JTable ()`, so automatic column creation is on by default. On a structure event such a table calls `createDefaultColumnsFromModel`, which removes every `TableColumn` from the column model and adds fresh ones. Renderers and editors set through `getColumn(n)` live on those column objects, so they go with them. The fresh columns have null for both, and the table then picks a default by column class.

Take a job whose model has five columns, 0 to 4. At present `setModel` creates five column objects, and the third gets `rcr` and `dCEditor`. The closing event replaces all five, and `getColumn(2).getCellEditor()` then returns null, as does `getColumn(2).getCellRenderer()`. Column 1 likewise ends without `tCE`. This happens on every load, whatever the job contains, because nothing in the sequence depends on the data.

The smallest cure is to drop the closing event. It is redundant anyway, since `setModel` already makes the table rebuild its columns and repaint, and the model has only just been constructed, so the table is probably its only listener. That alone would repair the load. It would leave the setup fragile, though: any later structure event from the model would wipe the columns again, and nothing in `setjob` would run to restore them. Whether `ScheduleTableModel` ever fires one by itself still has to be checked, but I don't want the panel to depend on the answer.

Moving the event ahead of the assignments has the same weakness and builds the columns twice. Turning automatic column creation off after the first load would preserve the column objects, but then a second `setjob` would keep columns made for the previous model, and I would have to manage them by hand. I prefer to attach the setup to the moment the columns come into being. `createDefaultColumnsFromModel` is a public, overridable method of `JTable`, and both `setModel` and a structure event go through it. A small inner table class that calls super and then assigns renderers and editors covers both paths, and `setjob` shrinks to building the model and installing it.

With the same five-column job, `setModel(stm)` now enters the override, super creates the five columns, and the setup follows at once. `getColumn(2).getCellEditor()` is `dCEditor`, `getColumn(1).getCellEditor()` is `tCE`, and columns 1 to 4 all return `rcr`. If somebody then calls `fireTableStructureChanged` on the model, the columns are replaced once more, but the replacements pass through the same setup and return the same answers. Column 0 stays with the defaults, and column 4 gets only the renderer, exactly as `setjob` intends today.

One trap is construction order. The `JTable` constructor installs an empty default model and so already calls `createDefaultColumnsFromModel`, while the panel's field initializers are still running. `rcr`, `dCEditor` and `tCE` are declared after `jTSchedules` and are null at that point. The empty model has no columns, so asking for column 1 would throw. The override therefore returns early when the column count is zero, and it never touches the panel's fields in that phase. I put a short comment at the renderer and editor fields as well, because the dependency on order is easy to miss from there.

I keep the test at zero columns rather than quietly skipping columns that are absent. The existing comment in `setjob` says the model needs at least five, and a model with one to four would still fail loudly in the setup loop, as it fails today. Positions in the column model are view positions, which can differ from model columns after a user drags a header, but inside the override the columns have just been created in model order, so the two agree. Giving the column numbers names makes that contract readable.

The field keeps its declared type `JTable`, so other code in the package that uses `jTSchedules` is unaffected. `getHTMLTable` keeps its signature and builds its own model independent of any panel; `JobSpecString` adds its result to a container as a sub node, and that output doesn't change. The comment at the top of the class credits `setjob` with assigning the renderers and editors, so it has to be corrected to say that the table does it.

There is a visible consequence beyond alignment. The toggle and date editors come into play in this table for the first time, on whichever cells the model declares editable. Their values then reach the model's `setValueAt`, which is probably written for them, given that the editors are created here for exactly these columns. That is still worth trying by hand for columns 1, 2 and 3 before release.

A test in the same package can construct the panel, call `setjob` with a job, and assert that columns 1 to 4 return the panel's `rcr`, column 1 its `tCE`, and columns 2 and 3 its `dCEditor`. Today those assertions fail straight after the load. It should then fire a structure change on `stm` and repeat them, which pins the part that merely dropping the event would miss. A second `setjob` with another job and the same checks covers replacement of the model, and building the panel with no job at all covers the early return.

@@ -1,9 +1,10 @@
 /*
  * A panel shows one job's schedule in a table under a caption, and a static helper renders the
- * same schedule as an HTML table. setjob builds a ScheduleTableModel for a job, installs it and
- * assigns renderers and editors to columns 1 to 4. refreshTable notifies the table only once a
- * model exists. The overridden setSize keeps the scroll pane 25 pixels shorter than the panel,
- * leaving room for the caption.
+ * same schedule as an HTML table. setjob builds a ScheduleTableModel for a job and installs it.
+ * The table itself assigns renderers and editors to columns 1 to 4, each time its columns are
+ * rebuilt from the model. refreshTable notifies the table only once a model exists. The
+ * overridden setSize keeps the scroll pane 25 pixels shorter than the panel, leaving room for
+ * the caption.
  */
 package com.valnolia;
 
@@ -13,15 +14,26 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class PerformancePanel extends JPanel
 {
 
-  JTable                jTSchedules       = new JTable ();
+  // Model columns with a renderer or editor of their own. Columns COL_TOGGLE to COL_LAST are
+  // right-aligned, so the model needs at least COL_LAST + 1 columns.
+  private static final int COL_TOGGLE     = 1;
+  private static final int COL_DATE_FIRST = 2;
+  private static final int COL_DATE_LAST  = 3;
+  private static final int COL_LAST       = 4;
+
+  JTable                jTSchedules       = new JobScheduleTable ();
   JScrollPane           jSPSchedules      = new JScrollPane();
   JLabel                jLSch             = new JLabel("Job Schedule");
   Data_User_Settings           user              = Data_User_Settings.get_Pointer();
   ScheduleTableModel    stm;
+  
+  // Put on the columns by JobScheduleTable. These are still null while jTSchedules is being
+  // constructed, which is safe because the table has no columns at that time.
   DefaultTableCellRenderer rcr            = new DefaultTableCellRenderer();
   Date_Cell_Editor      dCEditor = new Date_Cell_Editor();
   Toggle_Cell_Editor    tCE               = new Toggle_Cell_Editor();
@@ -66,20 +78,41 @@
   
   protected void setjob(Job_Record_Data jobin)
   {
-  	// Replaces any earlier model. The model needs at least five columns, because columns 1 to 4
-  	// are addressed directly: all four are right-aligned, column 1 uses the toggle editor, and
-  	// columns 2 and 3 share the date editor.
+  	// Replaces any earlier model. setModel makes the table rebuild its columns, and the table
+  	// sets up their renderers and editors in the same step, so no further event is needed.
   	stm = new ScheduleTableModel(jobin);
   	this.jTSchedules.setModel(stm);
-  	this.jTSchedules.getColumnModel().getColumn(1).setCellRenderer(rcr);
-  	this.jTSchedules.getColumnModel().getColumn(2).setCellRenderer(rcr);
-  	this.jTSchedules.getColumnModel().getColumn(3).setCellRenderer(rcr);
-  	this.jTSchedules.getColumnModel().getColumn(4).setCellRenderer(rcr);
-  	this.jTSchedules.getColumnModel().getColumn(1).setCellEditor(tCE);
-  	this.jTSchedules.getColumnModel().getColumn(2).setCellEditor(dCEditor);
-  	this.jTSchedules.getColumnModel().getColumn(3).setCellEditor(dCEditor);
-  	stm.fireTableStructureChanged();
     
+  }
+  
+  /**
+   * The schedule table. A JTable discards its column objects, and with them their renderers and
+   * editors, whenever it rebuilds the columns: on setModel and on every structure change that the
+   * model announces. Setting up the columns as part of the rebuild keeps them complete.
+   *
+   * Example: after setjob, a fireTableStructureChanged on the model creates new columns, and
+   * columns 2 and 3 have the date editor again.
+   */
+  private class JobScheduleTable extends JTable
+  {
+    public void createDefaultColumnsFromModel()
+    {
+      super.createDefaultColumnsFromModel();
+      
+      // The JTable constructor already comes through here with an empty model, before the panel's
+      // renderer and editors exist. Without columns there is nothing to set up.
+      if (getColumnCount() == 0)
+        return;
+      
+      // The columns are newly made in model order, so positions equal model column numbers here.
+      TableColumnModel tcm = getColumnModel();
+      for (int c = COL_TOGGLE; c <= COL_LAST; c++)
+        tcm.getColumn(c).setCellRenderer(rcr);
+      
+      tcm.getColumn(COL_TOGGLE).setCellEditor(tCE);
+      for (int c = COL_DATE_FIRST; c <= COL_DATE_LAST; c++)
+        tcm.getColumn(c).setCellEditor(dCEditor);
+    }
   }
   
   protected static P3HTML.Table getHTMLTable(Job_Record_Data job)
